Product search on the live product picker only runs when the search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results. Keyboard submission should run the same search as the button, and any real search should dismiss the keyboard so the results list is visible.

Searching is wired only through the `@OnClick(R.id.searchButton)` handler `search()`. It ignores a blank box, resets `current` to 1 and calls `getSearchList(1)`, which reads the text from `content`. `initView` configures the tabs, adapters and refresh layout, but it never configures the search box. Nothing asks for a search action key or listens for one. The enter key therefore probably inserts nothing or moves focus rather than searching. Even when the button is used, the keyboard stays up and hides a good part of the freshly loaded list.

I want one entry point for searching, so the keyboard path calls `search()` rather than duplicating its logic. That way the blank-keyword guard, the reset of `current` and the request stay identical whichever way the user submits. The alternative would be to trigger a search on every text change. That would send a request per keystroke, and `getSearchList` reads the box again at each load-more, so I prefer an explicit submit.

In `initView` I set the box to a single line with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. I then register an editor action listener. It reacts to that action id, and also to a hardware enter key press, taken only on `KeyEvent.ACTION_DOWN` so one press does not search twice. It calls `search()` and returns true. Other actions return false and keep their default handling. I also need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Hiding the keyboard belongs inside `search()`, after the blank check. The button path and the keyboard path then behave the same. A blank submission keeps the keyboard open, which is what someone who has not typed yet wants. A small private helper asks the `InputMethodManager` to hide the soft input for the box's window token and then clears the box's focus. If the service is unavailable it only clears focus. The existing comment about blank keywords stays accurate. I extend it to mention the keyboard.

Take the box holding "milk". Today, pressing the keyboard's action key does not call `search()`, and no request is made. With the listener, the action key calls `search()`, the keyboard closes, `current` becomes 1 and `getSearchList(1)` runs exactly as a button tap would. With an empty box, pressing the key today does nothing. Afterwards it still makes no request and leaves the keyboard open, because `search()` returns at the `TextUtils.isEmpty` check before hiding anything.

A test should pin three things. An IME search action with text issues one page-1 product search and dismisses the keyboard. A blank submission issues no request. A hardware enter press searches once, not once per key event.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -156,6 +159,20 @@
         // fires onTabSelected and starts the level list and SKU load.
         tabLayout.addOnTabSelectedListener(tab);
 
+        // The keyboard's search key, or a hardware enter press, submits the same search as the
+        // search button.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search();
+                return true;
+            }
+            return false;
+        });
+
         // 取消刷新闪烁现象
         SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         if (animator != null) {
@@ -312,13 +329,25 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard and drops focus from the search box so the results are visible.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+        }
+        content.clearFocus();
+    }
+
     @OnClick(R.id.searchButton)
     public void search() {
-        // Blank keywords are ignored; a new search resets current so an empty first page shows the
-        // empty view.
+        // Blank keywords are ignored and keep the keyboard open; a new search hides the keyboard
+        // and resets current so an empty first page shows the empty view.
         if (TextUtils.isEmpty(content.getText().toString())) {
             return;
         }
+        hideKeyboard();
         current = 1;
         getSearchList(1);
     }
